The combined address line in the manage-address list shows the word "null" whenever a saved address has no area address or no detail line. Today a missing detail turns "A" into "Anull", and a row with no item or no address shows the address label followed by "nullnull". Parts that are empty or only whitespace also leave a label with nothing useful after it. A missing or blank part should simply be left out. When neither part has any text, the row should show an empty line instead of a bare label. The name, phone, icon and click behaviour should not change.

The binding builds the fourth text view's content in one place inside the `(dirtyFlags & 0x6L) != 0` branch of executeBindings. It reads the R.string.ima_address resource through mboundView4's resources and appends `addressAddress` to it. It then appends `addressDetail` to that result. Both values come from `address.address` and `address.detail`, or are set to null when the item or its address is null. The existing comment even spells out the consequence: Java string concatenation turns a null operand into the four characters "null", and those characters end up on screen.

So the weakness is in the data, not in the binding's bookkeeping. Saved addresses with an empty detail field are common, and the server may well send them as null. A row with no address at all also reaches this code: setItem accepts a null item, and an item may carry a null address. In that case both parts are null, and the line reads as the ima_address label followed by "nullnull".

I take "A" as the address and null as the detail. Today the text is the ima_address string, then "A", then "null". With the new handling it is the ima_address string followed by "A". With a null item, both parts are null. Today that gives the label plus "nullnull", and after the fix the view receives an empty string.

Whitespace-only parts are the same kind of gap. If the detail is "   " and the address is "B", the line today ends in "B   ", which is harmless. If both parts are blank, though, the row shows a label followed by spaces, which looks broken. I treat a part as missing when it is null or when trimming it leaves nothing. A part that has text is still appended exactly as stored, with no trimming. Rows whose parts both have text therefore keep their exact text.

Once both parts are missing, the label on its own tells the user nothing, so in that case the line becomes empty. Returning the empty string rather than null keeps the value handed to TextViewBindingAdapter.setText a plain String. A TextView shows null and "" the same way in any case.

One alternative is to write the null checks inline at the concatenation site, using two ternaries that swap null for "". That would remove the literal "null", but it would still leave the bare label when both parts are absent. It would also crowd a block that already handles two separate nulls. I prefer a small private static helper placed next to executeBindings. It takes the already resolved prefix and the two parts and returns the finished line. It has no access to fields or views, so it cannot disturb the dirty-flag logic.

The call site still loads the prefix from mboundView4's resources, exactly as now, and then passes it to the helper. I keep the resource lookup in executeBindings and do not move it into the helper. That keeps the helper static and independent of Android, so it can be tested as plain string handling.

Nothing about when the line is written changes. The text views are still written only when bit 0x2 or 0x4 is set. A change with only bit 0x1 set, meaning isDefault alone changed, still skips the text work and rewrites just the icon. The else branch that sets `addressText` to null, for passes without 0x6, stays as it is. The comment there stays true, because the setText calls are still guarded by 0x6.

Several comments become wrong and need mending. The class header describes "a combined address line" and should say that missing parts are left out. The comment on the null item and null address says the views then receive null. That is still true for the name and phone, but not for the address line. The comment describing the "null" concatenation text describes behaviour that will no longer happen, so it is replaced. I also add a short note at the setText call for mboundView4, so a reader there knows why an address-less row is blank.

Callers construct this binding through `new ItemManageAddressBindingImpl(component, view)` and set the item through setItem or setVariable. None of those signatures change, and no public field or method is added or renamed. The only observable difference is the text of mboundView4 for addresses that have a missing or blank part.

A test should call the helper with a fixed prefix and cover four cases. With address "A" and detail "B" it should return prefix + "AB". With address "A" and detail null it should return prefix + "A". With address null and detail "D" it should return prefix + "D". With both null, or both blank, it should return "". Another case should show that a part with surrounding spaces, such as " A ", keeps those spaces, so existing text is unchanged. A binding-level test could set an item with a null address and then check that the fourth text view is empty and does not contain "null".

The same thinking could be applied to the name and phone, but those already reach setText as bare values. A null there shows as empty, not as "null". The combined line is the only place where null parts are glued into visible text, so the fix stays with that line.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved address as a list row, binding an AddressItem to the row's views: name, phone, a
- * combined address line, a selected or unselected icon taken from the item's isDefault value, and
+ * combined address line (an area or detail part that is null or blank is left out, and the line is
+ * empty when neither part has text), a selected or unselected icon taken from the item's isDefault
+ * value, and
  * one click command shared by the edit, select and delete views. setItem sets dirty bit 0x2, a
  * change in the observed isDefault sets bit 0x1 through onFieldChange, and invalidateAll sets bit
  * 0x4. executeBindings then takes and clears those bits and writes only the views that depend on
@@ -164,6 +166,29 @@
         return false;
     }
 
+    /**
+     * Joins the address label, the area address and the detail line for the address row. A part
+     * that is null or holds only whitespace is left out instead of being written as "null", and
+     * when neither part has any text the row gets an empty string rather than a bare label. Parts
+     * that do have text are appended exactly as stored.
+     */
+    @NonNull
+    private static String buildAddressText(@NonNull String prefix, @Nullable String area, @Nullable String detail) {
+        boolean hasArea = area != null && area.trim().length() > 0;
+        boolean hasDetail = detail != null && detail.trim().length() > 0;
+        if (!hasArea && !hasDetail) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(prefix);
+        if (hasArea) {
+            text.append(area);
+        }
+        if (hasDetail) {
+            text.append(detail);
+        }
+        return text.toString();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -185,8 +210,9 @@
             // isDefault, so a change with only bit 0x1 set skips this work.
             if ((dirtyFlags & 0x6L) != 0) {
                 AddressList.DatasBean address;
-                // A null item or null address leaves the name, phone and command null, and the
-                // views then receive null.
+                // A null item or null address leaves the name, phone and command null, and those
+                // views then receive null; the address line is built from null parts and so
+                // comes out empty.
                 if (item != null) {
                     itemSelectCommand = item.clickCommand;
                     address = item.address;
@@ -207,10 +233,10 @@
                     addressName = null;
                     addressPhone = null;
                 }
-                // Java string concatenation turns a null part into the text "null"; for example,
-                // address "A" with detail null gives the prefix string, then "A", then "null".
-                String addressPrefix = mboundView4.getResources().getString(R.string.ima_address) + addressAddress;
-                addressText = addressPrefix + addressDetail;
+                // Null or blank parts are skipped rather than concatenated, so address "A" with
+                // detail null gives the prefix string followed by "A", and no part at all gives "".
+                String addressPrefix = mboundView4.getResources().getString(R.string.ima_address);
+                addressText = buildAddressText(addressPrefix, addressAddress, addressDetail);
             } else {
                 // These nulls are never written to the views, because the text and click bindings
                 // below also require 0x6.
@@ -255,6 +281,8 @@
             ViewBindings.bindClickCommand(this.deleteText, itemSelectCommand, false);
             TextViewBindingAdapter.setText(this.mboundView2, addressName);
             TextViewBindingAdapter.setText(this.mboundView3, addressPhone);
+            // An address with neither an area nor a detail part leaves this line empty instead of
+            // showing the label on its own.
             TextViewBindingAdapter.setText(this.mboundView4, addressText);
         }
         // The icon depends on both isDefault and which item is set, so any of the three bits
